Toxic fog stops doing anything once it is above y = 140, but fog at exactly 140 can still rise one more block. Whatever reaches that layer then sits there forever, so over time a permanent sheet of fog builds up just above the height limit. Fog above the limit should slowly fade away while a player is nearby, instead of lingering indefinitely. The height limit also appears only as a bare number inside a long condition, which makes it easy to miss. It should be a single clearly named value.

Today the whole procedure sits behind one large condition. It asks whether a `Player` or a `ServerPlayer` is inside a cube around the fog whose size comes from the `TOXIC_SMOKE_LOAD_DISTANCE` game rule, and whether `y <= 140`. The game-rule lookup is written out six times inside that condition, and the height limit is the literal 140. When the condition fails, nothing happens at all.

The gap is at the height limit. Fog at y = 140 passes the check. If the block above is open air without fog, the rise branch clears (x, 140, z) and places fog at (x, 141, z). From then on that block fails `y <= 140` on every tick, so it never rises, drifts or disappears. Every column of fog that climbs that high ends with one stuck block at 141, and these pile into a layer over time. The header comment even promises that the number of fog blocks stays the same, so nothing ever removes them.

What I want is for fog above the limit to dissipate gradually, and only while a player is in range, so the behaviour still matches the "only near players" rule that governs everything else here. To do that I need the player check on its own, apart from the height test. I pull the rule value into a local `range`, computed once, and the proximity test into a boolean `playerNearby`. The main branch becomes `playerNearby && y <= MAX_HEIGHT`. An `else if (playerNearby && y > MAX_HEIGHT && Math.random() < DISSIPATE_CHANCE)` follows and sets the fog's own position to air with flag 3, the same call the moves already use to clear the old spot.

I considered simply lowering the limit so fog could never step past it. I also considered stopping the rise branch at y = 140. Both only move the stuck layer down one block, because fog that cannot rise or drift still lingers. I also considered removing the fog immediately above the limit. That would make the ceiling a hard line where fog vanishes the instant it arrives, which looks abrupt. A small per-tick chance lets it thin out. I keep that chance and the height in two named constants, `MAX_HEIGHT` (140) and `DISSIPATE_CHANCE` (0.1), near the top of the class. I use doubles so they compare directly with the `y` parameter. A game rule for either would be nicer, but that needs a new rule registered elsewhere, and this change stays within this class.

Here are two examples, each with a player in range. Fog at y = 140 with air above rises to 141, both today and after the change, because the main branch is untouched for `y <= 140`. Fog at y = 141 does nothing today, on every tick, forever. With the change, each tick it turns to air with probability 0.1, so on average it lasts about ten ticks. With no player in range, both versions leave fog at 141 alone, since `playerNearby` is false and neither branch runs.

Dissipation relies on the fog block getting scheduled ticks above the limit too. The block probably reschedules its tick each time it runs, or when it is placed. If it did not, the existing movement would already stall after one step, so I expect this to hold, but it is worth checking in `ToxicFogBlock`. The only caller passes the block position as ints, which widen to the double parameters, and the `execute` signature does not change, so that call keeps working as is.

Some comments need updating. The header comment's claim that the fog count never changes is now only true of moves, so I reword it to say that fog past the height limit fades away. The comment above the old condition described the cube and the y = 140 limit together. I split it: the cube description stays with `playerNearby`, and a separate line states that only fog at or below `MAX_HEIGHT` moves. The comment in the rise branch, saying fog either rises or drifts but never both, is still true, because the new branch is an alternative to the whole main branch.

A test should check a few things. Fog at 141 with a player in range eventually becomes air, and with the random chance forced high it does so on the first tick. Fog at 141 with no player in range stays put. Fog at 140 with air above still moves to 141 exactly as before. Drifting and rising below the limit are unaffected, and the block count is preserved for those moves.

@@ -2,8 +2,9 @@
  * Moves one toxic fog block on each scheduled tick, and only while a player is within the
  * game-rule range. Open air directly above always wins, and the fog moves up one block. If the
  * space above is blocked, the fog instead drifts one block sideways into a random open neighbour.
- * A move always clears the old position to air before placing fog in the new one, so the number of
- * fog blocks stays the same.
+ * A move always clears the old position to air before placing fog in the new one, so moving never
+ * changes the number of fog blocks. Fog that has climbed past the height limit no longer moves;
+ * instead it has a small chance each tick to fade into air, so it cannot pile up at the ceiling.
  */
 package net.mcreator.micreboot.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ToxicFogUpdateTickProcedure {
+	// Fog only rises or drifts while it is at or below this height.
+	private static final double MAX_HEIGHT = 140;
+	// Chance per tick that fog above MAX_HEIGHT turns into air while a player is in range.
+	private static final double DISSIPATE_CHANCE = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each of these four flags is 1 when that side is open air that holds no fog. If the flags
 		// stay 0, that side is closed.
@@ -28,12 +34,14 @@
 		double directions = 0;
 		double rand = 0;
 		boolean movement = false;
-		// Acts only while a player is inside a cube centred on the fog, and never above y = 140.
-		// The cube's full width is the rule value times 2, so a value of 16 gives a 32-block cube
-		// reaching 16 blocks each way.
-		if ((!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (world.m_6106_().m_5470_().m_46215_(ElectrosimplicityModGameRules.TOXIC_SMOKE_LOAD_DISTANCE)) * 2, (world.m_6106_().m_5470_().m_46215_(ElectrosimplicityModGameRules.TOXIC_SMOKE_LOAD_DISTANCE)) * 2, (world.m_6106_().m_5470_().m_46215_(ElectrosimplicityModGameRules.TOXIC_SMOKE_LOAD_DISTANCE)) * 2), e -> true).isEmpty()
-				|| !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), (world.m_6106_().m_5470_().m_46215_(ElectrosimplicityModGameRules.TOXIC_SMOKE_LOAD_DISTANCE)) * 2, (world.m_6106_().m_5470_().m_46215_(ElectrosimplicityModGameRules.TOXIC_SMOKE_LOAD_DISTANCE)) * 2, (world.m_6106_().m_5470_().m_46215_(ElectrosimplicityModGameRules.TOXIC_SMOKE_LOAD_DISTANCE)) * 2), e -> true).isEmpty())
-				&& y <= 140) {
+		// Acts only while a player is inside a cube centred on the fog. The cube's full width is
+		// the rule value times 2, so a value of 16 gives a 32-block cube reaching 16 blocks each
+		// way.
+		double range = (world.m_6106_().m_5470_().m_46215_(ElectrosimplicityModGameRules.TOXIC_SMOKE_LOAD_DISTANCE)) * 2;
+		boolean playerNearby = !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).isEmpty()
+				|| !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).isEmpty();
+		// Only fog at or below MAX_HEIGHT moves; fog above it can only fade away (see below).
+		if (playerNearby && y <= MAX_HEIGHT) {
 			{
 				// Blocked from rising: try to drift sideways instead
 				if (!world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == (ElectrosimplicityModBlocks.TOXIC_FOG.get())) {
@@ -99,6 +107,10 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), (ElectrosimplicityModBlocks.TOXIC_FOG.get()).m_49966_(), 3);
 			}
+		} else if (playerNearby && y > MAX_HEIGHT && Math.random() < DISSIPATE_CHANCE) {
+			// Fog can rise from MAX_HEIGHT to one block above it and then never moves again, so
+			// it would pile up there. Instead it has a small chance each tick to turn into air.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
